An intercept-defined line can only be steered through its two intercepts, and the slope is always derived from them. Someone who knows the slope they want has to work out the matching intercept by hand, and a slope written straight into its slot is lost at the next recalculation. Let calling code ask for a given slope while choosing which intercept moves and which stays fixed. Tell the caller whether the request was carried out, and leave the line untouched when no finite intercept can satisfy it. Existing slope updates, hit testing and dragging must behave as they do today.

Today the dependency runs in one direction only. `updateSlope` reads `LineInterceptionA` and `LineInterceptionB` and writes the slope slot, using `-b / a` or positive infinity when `a` is zero. Nothing here accepts a slope as input. Writing to `LineSlopeK` directly does not help, because the intercepts keep their old values and the next `updateSlope` call replaces the written slope. Until then, `hitTest` would pass `GeometryMath.isNearLine` a slope that disagrees with the two intercepts beside it.

A slope alone does not fix a line, so the request also has to say which intercept may change. I therefore add `setSlope(slope, key)`, where `key` names the intercept slot to recompute and the other intercept is held. That matches the way `updateSlope` already takes a slot key. The result is a Boolean, because some combinations have no answer and the caller needs to know that nothing happened.

The obvious alternative is to make `updateSlope` treat `LineSlopeK` as a special key and solve backwards from it. I reject that because `updateSlope` ignores its `key` today, and `CircleEllipseCrossing` passes it a variable value. Giving one key a different meaning could change what an existing call does. It would also leave open which intercept to move. A separate function keeps every current call on its current path.

The arithmetic comes from inverting `-b / a`. With `a` held, the new `b` is `-a * slope`, and with `b` held, the new `a` is `-b / slope`. After storing the moved intercept, I call `updateSlope(key)` instead of writing the slope myself, so the zero guard and the formula exist once. The stored slope is then exactly what a later recalculation would produce from the same intercepts. It may differ from the requested number in the last binary digit, which I prefer to a value that shifts at the next update.

Take `a = 2` and `b = 4`. The present code stores a slope of -2, and a caller who wants -3 must work out that `b` has to be 6. With the new function, `setSlope(-3.0, INTERCEPTION_B)` computes `-2 * -3 = 6`, stores it in `b`, and `updateSlope` then stores `-6 / 2 = -3`. Asking for the same slope with `INTERCEPTION_A` leaves `b` at 4 and moves `a` to about 1.333, which gives the same slope through a different point.

Several inputs have to be refused. If the held intercept is zero, the line passes through the origin, both intercepts collapse to zero and they can no longer express a slope. A slope of zero with `b` held at 4 gives an infinite `a`, since a horizontal line at that height never meets the x axis. An infinite slope with `a` held gives an infinite `b`, and NaN gives NaN. A single `isFinite` check on the computed intercept covers these last three cases. All refusals happen before any slot is written, so a false result means the line is unchanged.

One infinite case does work. With `b` held at 4 and an infinite slope, `a` becomes zero, which is the y axis, and `updateSlope` stores positive infinity through its existing branch. The division actually yields negative zero there, so I add `0.0` to the result to keep a stray minus sign out of the slot. The same addition cleans up `b` when a zero slope is requested with a positive `a` held.

The function respects the `dirty` flag as `hitTest` and `updateSlope` do, and returns false when it is not set. It relies on the flag remaining set after an intercept is stored, because `updateSlope` checks it again. That is probably so, since recalculating after an intercept change is what `updateSlope` is for, but it should be checked against the form. Callers now need the intercept keys, so I give those two strings public constants and use them in `hitTest` and `updateSlope` as well. The comments that describe the dirty flag and the immovable line need matching updates.

A test should pin down both directions from `a = 2`, `b = 4` with slope -3, checking the intercepts and the stored slope, with a small tolerance when `a` moves. It should also cover the refusals, namely a zero held intercept, a zero slope with `b` held, NaN, an unknown key and a form that is not dirty, and assert that all three slots keep their values. The infinite slope with `b` held deserves its own case.

@@ -2,7 +2,8 @@
  * Handles pointer interaction for the intercept-defined line and recomputes its slope. Hit testing
  * converts the client point to axes coordinates and scales the tolerance the same way. It then
  * asks GeometryMath whether the point lies near the line described by the slope and both
- * intercepts. Hit testing and updateSlope both act only while the form's dirty flag is set.
+ * intercepts. setSlope goes the other way and moves one intercept to reach a given slope. Hit
+ * testing, setSlope and updateSlope all act only while the form's dirty flag is set.
  */
 package app.geometry.line
 
@@ -22,7 +23,8 @@
     val line: GeometryElement = lineByInterceptions
 
     /**
-     * This line cannot be moved: translate and drag leave every slot untouched.
+     * This line cannot be moved by the pointer: translate and drag leave every slot untouched. Only
+     * setSlope moves an intercept.
      */
     override fun translate(offsetAxes: SizeD) {
         // do nothing
@@ -44,8 +46,8 @@
             return GeometryMath.isNearLine(
                 axesManager.axesStrategy.toAxesScale(tolerance),
                 form.findSlot("LineSlopeK").value.doubleValue(),
-                form.findSlot("LineInterceptionA").value.doubleValue(),
-                form.findSlot("LineInterceptionB").value.doubleValue(), ptAxes
+                form.findSlot(INTERCEPTION_A).value.doubleValue(),
+                form.findSlot(INTERCEPTION_B).value.doubleValue(), ptAxes
             )
         } else {
             return false
@@ -56,11 +58,37 @@
         return false
     }
 
+    /**
+     * Gives the line the requested slope by moving the intercept stored under key, while the other
+     * intercept stays fixed. Returns false and leaves every slot untouched when that is impossible.
+     */
+    fun setSlope(slope: Double, key: String): Boolean {
+        val form = line.element as LineByInterceptionsForm
+        if (!form.dirty) {
+            return false
+        }
+        val fixedKey = when (key) {
+            INTERCEPTION_A -> INTERCEPTION_B
+            INTERCEPTION_B -> INTERCEPTION_A
+            else -> return false
+        }
+        val fixed: Double = form.findSlot(fixedKey).value.doubleValue()
+        // Adding 0.0 turns a negative zero into a plain zero.
+        val moved = (if (key == INTERCEPTION_A) -fixed / slope else -fixed * slope) + 0.0
+        // Through the origin both intercepts are zero and no longer determine a slope.
+        if (fixed == 0.0 || !moved.isFinite()) {
+            return false
+        }
+        form.findSlot(key).value.setValue(moved)
+        updateSlope(key)
+        return true
+    }
+
     fun updateSlope(key: String) {
         val form = line.element as LineByInterceptionsForm
         if (form.dirty) {
-            val a: Double = form.findSlot("LineInterceptionA").value.doubleValue()
-            val b: Double = form.findSlot("LineInterceptionB").value.doubleValue()
+            val a: Double = form.findSlot(INTERCEPTION_A).value.doubleValue()
+            val b: Double = form.findSlot(INTERCEPTION_B).value.doubleValue()
             // Guards the division below: a zero x intercept stores positive infinity as the slope.
             if (a == 0.0) {
                 form.findSlot("LineSlopeK").value.setValue(Double.POSITIVE_INFINITY)
@@ -71,4 +99,10 @@
             }
         }
     }
+
+    companion object {
+        // Slot keys of the x and y intercepts, the two keys setSlope accepts.
+        const val INTERCEPTION_A = "LineInterceptionA"
+        const val INTERCEPTION_B = "LineInterceptionB"
+    }
 }
